WeChat login and share responses reach this entry activity, but the handlers for them are empty, so the result is dropped. Nothing else in the app learns whether the user authorised, cancelled or was refused, and the authorisation code from a successful login is lost. The code is needed to finish the login on the server. The rest of the app needs a simple, documented way to receive the outcome of each login and share: a normalised success, cancel, denied or failed status, the raw WeChat error details and, for a successful login, the code and state.

The activity creates an IWXAPI in onCreate and hands the incoming intent to handleIntent. onNewIntent does the same with the new intent. The SDK then calls onResp, which switches on the response type. COMMAND_SENDAUTH goes to handleWXLoginResp and COMMAND_SENDMESSAGE_TO_WX goes to shareResult. Payment and unknown types do nothing, and finish() runs after every branch. The gap is that both helpers are empty. handleWXLoginResp has no body at all, and shareResult switches on errCode with only a default branch that breaks. Whatever WeChat reports is thrown away, and the activity closes.

This is the wrong place for that information to end. The activity is a short-lived trampoline with a transparent layout. The screen that started a login or share is still alive underneath, waiting to hear how it went. A login that cannot pass its authorisation code on is useless. The app cannot exchange the code for a token without it. Share results matter less, but a caller that wants to thank the user, or retry after a failure, has no way to tell success from cancellation either.

I need a channel from this activity back to whoever started the WeChat call. One option is a static listener field that callers set before they start a login. That holds a reference to whatever object the caller passes, often an Activity or Fragment, for as long as the field is set. It also silently drops results if the listener is cleared during a configuration change. The other option the platform offers at no cost is a broadcast. Activity already provides sendBroadcast and getPackageName, so nothing outside the file's existing dependencies is needed. Receivers register and unregister with their own lifecycle, and this activity needs no knowledge of them. I go with broadcasts, one action for login results and one for share results. A receiver can then listen for just the one it cares about.

The intent should stay inside the app, because a login result carries an authorisation code. I call setPackage(getPackageName()) on every result intent so only this application's receivers get it. Dynamically registered receivers in the app still receive package-scoped implicit broadcasts. Callers can register for the action in the usual way.

For the payload I add public constants to the class, next to WX_ID. The two action strings are namespaced under the wxapi package. The extra keys are for the normalised result, the raw errCode, the errStr, the auth code and the auth state. There are four normalised result values. I prefix those ints with WX_RESULT_ rather than plain RESULT_. Activity already defines RESULT_OK and RESULT_CANCELED, and near-identical names would invite mistakes in subclasses and in callers that import both.

The normalisation lives in one static helper, toWxResult. BaseResp.ErrCode.ERR_OK maps to WX_RESULT_SUCCESS, ERR_USER_CANCEL to WX_RESULT_CANCEL and ERR_AUTH_DENIED to WX_RESULT_DENIED. Every other code maps to WX_RESULT_FAILED, including communication errors, send failures, unsupported requests and bans. Callers almost always want to branch on those four cases. The raw errCode and errStr still travel in the intent, so a caller that needs finer detail loses nothing. A second helper, buildResultIntent, creates the intent for a given action, scopes it to the package and fills in the three common extras. The login and share paths then differ only in what they add.

shareResult's placeholder switch becomes a single broadcast of the common intent with the share action. handleWXLoginResp builds the intent with the login action. It adds the code and state only when errCode is ERR_OK and the response really is a SendAuth.Resp, then sends it. The instanceof check costs nothing and keeps the cast safe if the SDK ever sends a plain BaseResp under the auth type. Leaving the code out on failure means a receiver can use the code's presence as a second signal and cannot pick up a stale or empty value by accident. The state goes along with it so the caller can compare it with the state it put in its SendAuth.Req.

The broadcasts are sent from inside the helpers, and the helpers return before onResp reaches finish(). The order of events in onResp stays the same: dispatch by type, then finish. Payment responses and unknown types still do nothing and send nothing, so the inline comment in onResp is still accurate. The file's header comment says onResp routes responses to helpers and then finishes. I extend it to say that the helpers broadcast the outcome within the app, so the comment matches the new behaviour. I also adjust the Javadoc of the two helpers to say what they send.

Take a successful login where WeChat returns errCode ERR_OK with code "abc" and state "login". Today handleWXLoginResp does nothing, the activity finishes, and "abc" is gone. With the change, an intent with ACTION_WX_LOGIN_RESULT goes to this package. It carries EXTRA_WX_RESULT equal to WX_RESULT_SUCCESS, EXTRA_WX_ERR_CODE equal to ERR_OK, the errStr, EXTRA_WX_AUTH_CODE "abc" and EXTRA_WX_AUTH_STATE "login". The activity then finishes as before.

Now take a share the user cancels, with errCode ERR_USER_CANCEL. Today shareResult falls into its default branch and nothing happens. With the change, an ACTION_WX_SHARE_RESULT intent carries WX_RESULT_CANCEL and the raw ERR_USER_CANCEL code. A login the user refuses, with ERR_AUTH_DENIED, produces a login intent with WX_RESULT_DENIED and no auth code extra. Any other failure code gives WX_RESULT_FAILED.

A few edge cases remain. errStr is often null, and putExtra with a null String is fine. Receivers must be ready for getStringExtra to return null. If no receiver is registered when the result arrives, for example because the caller's screen was destroyed, the broadcast simply goes undelivered. That is no worse than today, and the activity still finishes. onNewIntent can deliver a second response to the same instance, and each one produces its own broadcast. handleSend2WxResp stays as it is. Nothing calls it, and I have no reason to remove it.

Nothing outside this file has to change for it to keep compiling. WX_ID and the existing methods keep their names and signatures. Screens that start WeChat login or share can begin registering receivers for the new actions when they are ready. A test should check the mapping in toWxResult for each named error code and for an arbitrary other code. It should also check that the login intent includes the code and state only on ERR_OK with a SendAuth.Resp, and that both intents are scoped to the app's package. A final check should confirm that finish() still runs after each response type, including payment and unknown types, which send nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the WeChat Open SDK. On creation and on each new intent, an IWXAPI built
  * with WX_ID passes the intent to handleIntent, which calls back onReq or onResp on this activity.
- * onResp routes login and share responses by type to helper methods and then finishes the
- * activity.
+ * onResp routes login and share responses by type to helper methods, which broadcast the
+ * outcome within this app, and then finishes the activity.
  */
 package com.jd.hospital.pet.wxapi;
 
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +28,41 @@
      * The app ID given to WXAPIFactory, taken from PrivateDomainConfig.
      */
     public static String WX_ID = PrivateDomainConfig.WEIXIN_APP_ID;
+
+    /**
+     * 微信登录结果广播的 action，仅发送给本应用
+     */
+    public static final String ACTION_WX_LOGIN_RESULT = "com.jd.hospital.pet.wxapi.ACTION_WX_LOGIN_RESULT";
+    /**
+     * 微信分享结果广播的 action，仅发送给本应用
+     */
+    public static final String ACTION_WX_SHARE_RESULT = "com.jd.hospital.pet.wxapi.ACTION_WX_SHARE_RESULT";
+
+    /**
+     * int extra，取值为 WX_RESULT_* 之一
+     */
+    public static final String EXTRA_WX_RESULT = "wx_result";
+    /**
+     * int extra，微信返回的原始 errCode
+     */
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+    /**
+     * String extra，微信返回的原始 errStr，可能为空
+     */
+    public static final String EXTRA_WX_ERR_STR = "wx_err_str";
+    /**
+     * String extra，登录成功时的授权 code
+     */
+    public static final String EXTRA_WX_AUTH_CODE = "wx_auth_code";
+    /**
+     * String extra，登录成功时原样带回的 state
+     */
+    public static final String EXTRA_WX_AUTH_STATE = "wx_auth_state";
+
+    public static final int WX_RESULT_SUCCESS = 0;
+    public static final int WX_RESULT_CANCEL = 1;
+    public static final int WX_RESULT_DENIED = 2;
+    public static final int WX_RESULT_FAILED = 3;
 
     private IWXAPI api;
 
@@ -99,34 +135,71 @@
     }
 
     /**
-     * 处理分享返回信息
+     * 处理分享返回信息，以 ACTION_WX_SHARE_RESULT 广播结果
      *
      * @param baseResp
      */
     private void shareResult(BaseResp baseResp) {
-        switch (baseResp.errCode) {
+        sendBroadcast(buildResultIntent(ACTION_WX_SHARE_RESULT, baseResp));
+    }
+
+    /**
+     * 处理微信登录结果，以 ACTION_WX_LOGIN_RESULT 广播结果
+     *
+     * @param baseResp
+     */
+    private void handleWXLoginResp(BaseResp baseResp) {
+        Intent intent = buildResultIntent(ACTION_WX_LOGIN_RESULT, baseResp);
+        // 只有授权成功时才带上 code 和 state，调用方用 code 向服务端完成登录
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            intent.putExtra(EXTRA_WX_AUTH_CODE, authResp.code);
+            intent.putExtra(EXTRA_WX_AUTH_STATE, authResp.state);
+        }
+        sendBroadcast(intent);
+    }
+
+
+    /**
+     * 处理会话内转发结果
+     *
+     * @param baseResp
+     */
+    private void handleSend2WxResp(BaseResp baseResp) {
+
+    }
+
+    /**
+     * 构造只发送给本应用的结果广播，带上统一结果和原始错误信息
+     *
+     * @param action   广播 action
+     * @param baseResp 微信返回的响应
+     */
+    private Intent buildResultIntent(String action, BaseResp baseResp) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_WX_RESULT, toWxResult(baseResp.errCode));
+        intent.putExtra(EXTRA_WX_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_WX_ERR_STR, baseResp.errStr);
+        return intent;
+    }
+
+    /**
+     * 将微信 errCode 归并为 WX_RESULT_* 之一
+     *
+     * @param errCode 微信返回的 errCode
+     */
+    private static int toWxResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return WX_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WX_RESULT_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return WX_RESULT_DENIED;
             default:
-                break;
-        }
-    }
-
-    /**
-     * 处理微信登录结果
-     *
-     * @param baseResp
-     */
-    private void handleWXLoginResp(BaseResp baseResp) {
-
-    }
-
-
-    /**
-     * 处理会话内转发结果
-     *
-     * @param baseResp
-     */
-    private void handleSend2WxResp(BaseResp baseResp) {
-
+                return WX_RESULT_FAILED;
+        }
     }
 
 
